On sw600dp screens, each card in the map listings takes nearly the full screen width whenever there are several listings, whichever way the device is held. In landscape this gives one very wide card at a time, so comparing neighbouring listings means scrolling back and forth. When a tablet is in landscape and there are several listings, two cards should fit in view side by side. Portrait tablets, a single listing and screens below sw600dp should keep the card widths they have today.

The width logic in bindEvent sits inside a block that runs only when isSw600Dp is true. Within it, a list of one item gets the screen width less four times the RecyclerView's start padding. Any other list reaches a second isSw600Dp check on the same context. The outer condition has already established that answer, so every card in a longer list gets the screen width less three times 32dp. Orientation plays no part in either case.

The last branch, which would give a card half of the screen width, therefore cannot be reached in practice. It suggests that narrower cards were considered at some point, but its condition is the wrong one: it would apply to screens that are not sw600dp, and those never enter the block. The distinction that matters here is between portrait and landscape on a device that is already known to be a tablet. Reviving the branch as it stands would also be wrong, because two cards of exactly half the screen leave no room for any spacing between or around them.

I want to keep the 96dp allowance that several cards already get and divide what remains by two in landscape. Two cards then take up the screen width less 96dp, which is the space that one card takes up now, so the spacing budget stays the same. I read the orientation from the context's resource configuration. A width threshold in dp would also work, but it would introduce a number that nothing in this code justifies, whereas the need is simply about how the tablet is held.

Take a tablet at density 2 that is 2560px wide in landscape, showing five listings. If dpToPx(32) gives 64, the present code sets each card to 2560 - 192 = 2368px. With the new calculation each card is 1184px, and two of them together are again 2368px. The same tablet in portrait, 1600px wide, gives 1408px per card both before and after. A single listing on a 1200px screen with 40px start padding stays at 1040px.

The calculation now has three outcomes plus one case with no answer, so I move it into a private cardWidth function that returns a nullable Int. Null stands for the case where a single card has no RecyclerView to read the padding from. The present code skips setting the width in that case, and bindEvent still does so when it receives null. The params are still assigned back to the item view afterwards, exactly as now. The unreachable branch disappears, and the class comment should mention the landscape layout.

A list of exactly two items in landscape also takes the halved width, which suits it well, since both cards can be in view together. An odd pixel count loses at most one pixel to integer division. In split-screen mode the configuration may report portrait while the device itself is in landscape, and the card then keeps the full-width rule, which is a reasonable result for a narrow window. The map fragment builds this adapter from its mapped listings and assigns it to eventRV, and the constructor does not change for it. It still has to be checked that any snapping or scrolling to a selected card, and any margin handling applied after the width is set, copes with two cards in view. If the hosting activity handles rotation itself, cards that are already bound probably keep their old width until they are bound again.

Tests should bind cards under an sw600dp configuration and check the width in the layout params. Several items in landscape should give half of the screen width less 96dp, and several items in portrait should give that whole amount. A single item should give the padding-based width in both orientations, and its width should be left alone when no RecyclerView is attached.

@@ -1,11 +1,13 @@
 /*
  * Shows listings as cards from the list_event_map layout, reusing the parent's binding and adding
- * width sizing on sw600dp screens.
+ * width sizing on sw600dp screens, where several cards show two at a time in landscape.
  */
 package com.garlenex.ui.adapter
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.garlenex.R
@@ -25,18 +27,10 @@
         ViewCompat.setTransitionName(holder.itemView, "layout")
         if (isSw600Dp(holder.itemView.context)) {
             val params = holder.itemView?.layoutParams as? RecyclerView.LayoutParams
-            // A single card is the screen width less four times the RecyclerView's start padding;
-            // a 1200px screen with 40px padding gives 1040px. That width is skipped while no
-            // RecyclerView is attached. Several cards each get the screen width less 3×32dp.
-            if (items.size == 1) {
-                val recyclerView = recyclerViewRef.get()
-                if (recyclerView != null && params != null) {
-                    params.width = holder.itemView?.context.getScreenWidth() - recyclerView.paddingStart * 4
-                }
-            } else if (isSw600Dp(holder.itemView.context)) {
-                params?.width = holder.itemView.context.getScreenWidth() - holder.itemView.context.dpToPx(32) * 3
-            } else {
-                params?.width = holder.itemView.context.getScreenWidth() / 2
+            // The card keeps the width it has while cardWidth cannot work one out.
+            val width = cardWidth(holder.itemView.context)
+            if (width != null) {
+                params?.width = width
             }
 
             holder.itemView?.layoutParams = params;
@@ -51,6 +45,23 @@
         }
     }
 
+    // Width in pixels of one card on an sw600dp screen, or null for a single card while no
+    // RecyclerView is attached.
+    private fun cardWidth(context: Context): Int? {
+        val screenWidth = context.getScreenWidth()
+        if (items.size == 1) {
+            // The screen width less four times the RecyclerView's start padding; a 1200px screen
+            // with 40px padding gives 1040px.
+            val recyclerView = recyclerViewRef.get() ?: return null
+            return screenWidth - recyclerView.paddingStart * 4
+        }
+
+        // The screen width less 3×32dp goes to one card in portrait and to two in landscape.
+        val available = screenWidth - context.dpToPx(32) * 3
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) available / 2 else available
+    }
+
     override fun createEventViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
         return GenericViewHolder(LayoutInflater
                 .from(parent.context)
